When a pull-to-refresh returns no banners, the home screen still holds on to the banner row from the previous load. Pausing and resuming then starts auto-play again on a banner that is no longer in the list. The same leftover reference survives when a new load shows its banner in a different row view. Only a banner that is actually in the list should auto-play.

The fragment keeps one reference, bannerHolder, to the view holder that shows the banner row. onPause stops its auto-play, onResume restarts it, and the adapter's attach and detach callbacks start and stop it. bindRefreshData sets the reference in a posted runnable after layout, and only when position 0 holds a HomeBannerViewHolder. When the new list has no banner, position 0 is the tip row, so the instanceof check fails and nothing is assigned. The reference from the earlier refresh stays in place. bannerHolder is only ever cleared in onDestroyView.

Here is an example. The first refresh returns two banners, so items is banner, tip, rooms, and the posted lookup stores holder H. The second refresh returns an empty banner list, so items becomes tip, rooms, and the lookup finds a tip holder at position 0. bannerHolder still points at H. H's row is gone, and H has probably already been detached and stopped through onBannerDetached. The next onPause and onResume pair still reaches it, because bannerNeedResume is set and the holder is non-null. So auto-play starts on a holder that no banner row owns. Its timer then runs unseen, and the fragment keeps an old view alive.

The second case arises when the new list does have a banner, but RecyclerView lays it out in a different holder instance than before. The posted lookup overwrites bannerHolder without stopping the old one. If the old holder was still auto-playing, it keeps running with no reference left to stop it.

The fix has two parts. When bindRefreshData sees that the new banner list is null or empty, it stops auto-play on the kept holder and drops the reference. It does this right away, so pause and resume can no longer reach the old holder. When the posted lookup finds a banner holder that differs from the stored one, it stops the old holder before replacing it. I considered clearing the reference in the posted runnable whenever position 0 is not a banner. I decided against it: if a refresh with banners is posted before layout finishes, the lookup can return null, and clearing then would detach a holder that is about to be rebound. The banner list passed to bindRefreshData is the reliable signal that no banner row will exist. I put the stop-and-forget step in a small private method, so the empty-list path reads as one call. The field's comment remains accurate: the reference is still set only by the post after a refresh, and onDestroyView still clears it.

For the example above, after the second refresh bannerHolder is null. Pause and resume then skip the banner entirely, and H receives one stopAutoPlay that does no harm. A later refresh that brings banners back assigns the holder through the post as before. A test should cover three cases. A refresh with banners followed by one without leaves no holder that onResume restarts. A refresh whose banner lands in a new holder stops the previous holder. A refresh with banners in the same holder changes nothing.

@@ -340,6 +340,10 @@
 
         if (list != null && !list.isEmpty()) {
             items.add(createItem(101, list));
+        } else {
+            // No banner row follows this refresh, so the holder kept from an earlier one is
+            // stopped and dropped; otherwise onPause and onResume would keep driving it.
+            releaseBannerHolder();
         }
 
         // The tip row is always added, even with no banners or rooms. Until tips load it holds a
@@ -393,16 +397,31 @@
                 .execute();
 
         // Posted so it runs after layout, when position 0 has a holder. The banner holder is kept
-        // only if that holder is a banner.
+        // only if that holder is a banner. A different holder replacing the kept one stops the
+        // old one first.
         mRefreshLayout.post(() -> {
             if (getView() != null) {
                 RecyclerView.ViewHolder viewHolder =
                         mRefreshLayout.getLoadMoreRecyclerView().findViewHolderForLayoutPosition(BANNER_INDEX);
                 if (viewHolder instanceof HomeBannerViewHolder) {
+                    if (bannerHolder != null && bannerHolder != viewHolder) {
+                        bannerHolder.stopAutoPlay();
+                    }
                     bannerHolder = (HomeBannerViewHolder) viewHolder;
                 }
             }
         });
+    }
+
+    /**
+     * Stops auto-play on the kept banner holder and forgets it, for when no banner row owns it
+     * any more.
+     */
+    private void releaseBannerHolder() {
+        if (bannerHolder != null) {
+            bannerHolder.stopAutoPlay();
+            bannerHolder = null;
+        }
     }
 
     //加载更多卡片
